The splash screen can leave for MainActivity in three ways: the first-entry button, the closed interstitial and the one-second timer. Each copies the same launch code, and nothing stops a second launch. Two quick taps on the button can start MainActivity twice. The interstitial branch, which is off while the chance is 0.0, has three flaws. It strands the user if the listener setup or the show fails. A resume after a shown ad can draw and show another ad. The timer and the close callback could race.

The screen should leave exactly once, and never get stuck when the ad is not shown.

Today the splash leaves for MainActivity from three separate blocks. The first-entry button builds an intent with EXTRA_IS_START_FROM_SPLASH, starts it, clears the stored flag and calls finish. The onAdClosed callback releases the interstitial and then repeats the same intent, adding overridePendingTransition with R.anim.a0 and R.anim.af. The delayed Runnable posted in onResume repeats it a third time. None of the three checks whether MainActivity has already been started.

That is a live problem for the button. finish() only asks the framework to close the screen, and the activity keeps receiving input until it actually goes away. A second tap that lands in that window runs the listener again, so MainActivity is started a second time and the preference write repeats. The stack then holds two copies of the main screen.

The interstitial branch has sharper problems, even though it is inert at the moment. randomResult is Math.random() * 100, which is always at least 0. percent is 0.0. So randomResult >= percent is always true and the negated condition is always false. A draw of 37.5, like any other draw, skips the ad and posts the one-second launch. The branch is clearly meant to come alive once percent is above zero. When it does, the current lines misbehave in three ways.

First, flag is set to true as soon as the list is non-empty, before anything has been shown. If setAdListener throws a RemoteException, the comment says show() is still attempted. That show then has no listener, so no onAdClosed ever arrives to lead on. If show() itself throws, flag is still true, no timer is posted, and the user is left on a splash screen that never moves. Second, nothing records that an ad was shown. The interstitial probably appears in its own window or activity, which pauses the splash. When the splash resumes, onResume draws again and may fetch and show another ad. Third, if a resume does post the timer, it and onAdClosed can both reach startActivity.

I want one exit routine that every path goes through, and that does its work only once. I add a private openMain(boolean animate) next to getThemeRes. It returns at once if mainStarted is already set or the activity is finishing. Otherwise it sets mainStarted and clears the handler, so a pending one-second launch cannot fire after another path has already left. It then builds the same intent with EXTRA_IS_START_FROM_SPLASH set to true and starts it. When asked, it applies the same R.anim.a0 and R.anim.af transition, and then it calls finish. The animate parameter exists because the button path never set a transition, and I do not want to change how the first-entry exit looks. The button passes false; the ad close and the timer pass true.

An alternative the code suggests is to keep the three blocks and add a boolean check to each. That keeps the triplicated intent building, which is exactly what lets the paths drift apart. Another is to disable the button after the first tap. That only covers one of the three paths and does nothing for the timer and close race. A single guarded routine fixes all of them at one point.

For the button I keep the order of effects as close as possible. openMain(false) starts MainActivity and requests finish. Then the preference is written to false, as before, with its comment unchanged. The only visible difference is that finish is requested before the preference write as well as after it. finish does not end the method, so the write still happens. A repeated tap now does nothing beyond rewriting the same false value.

For the ad path I move the moment flag becomes true. Instead of setting it as soon as the list is non-empty, I track whether setAdListener succeeded in a local listenerSet. show() is attempted only when the listener is in place, because a shown ad without a listener could never lead on. adShown and flag are set only after show() returns without throwing. If flag is still false after that, the ad never reached the screen. I release it there, and the existing if (!flag) below posts the one-second launch. I replace the comment that says show() is still attempted after a failed listener setup, since that is no longer true.

The draw condition gains a leading !adShown. Once an interstitial has been shown on this screen, every later resume skips the ad branch entirely, leaves flag false and posts the timer. That also covers a case I cannot fully rule out: the ad reports an error or is dismissed in a way that never calls onAdClosed. The splash resumes and, one second later, moves on by itself. If onAdClosed does arrive first, openMain clears the pending timer. If the timer wins, the later onAdClosed still releases the ad and its openMain call is ignored. I leave onAdError empty. What it means after a successful show probably depends on the ad library, and the resume fallback already keeps the screen from hanging.

onPause keeps removing all callbacks, so leaving within the second still cancels the launch, and the next onResume posts it again as the class comment says. The first-entry branch is untouched: flag is true there, no timer is posted and the screen waits for the button. Returning from PrivacyPolicyActivity or TermsOfServiceActivity resumes into the same state.

Some edge cases need checking. openMain is probably only ever reached on the main thread. The handler is created on it, click listeners run on it, and onAdClosed already called startActivity directly, so I treat the plain boolean as enough. isFinishing() is a cheap second guard in case the activity is already closing for some other reason. Releasing the ad after a failed show happens before any listener callback could fire. Releasing it after a failed listener setup is safe because the ad was never displayed.

Two examples compare before and after. With percent at 0.0 and a draw of 37.5, both versions skip the ad, post the Runnable and, after 1000 ms, start MainActivity with the extra and the transition. The only difference is that the start now goes through openMain. Now suppose percent were raised to 50, the draw were 20, one ad were fetched and show() threw a RemoteException. The current lines leave flag true, post nothing and never leave. The new lines leave flag false, release the ad, post the Runnable and open MainActivity after 1000 ms.

A test should pin these down with the Robolectric controller the splash tests already build. On a non-first entry, advancing the main looper by one second should yield exactly one started MainActivity, carrying EXTRA_IS_START_FROM_SPLASH, and the activity should be finishing. On a first entry, performing two clicks on the button should produce one started MainActivity and a stored flag of false. A pause before the second should leave no started activity, and a resume followed by another second should start it once.

@@ -54,9 +54,41 @@
      */
     private boolean firstEntry;
 
+    /**
+     * Set once MainActivity has been started, so no later path (timer, ad close, button) starts
+     * it a second time.
+     */
+    private boolean mainStarted;
+
+    /**
+     * Set once the splash interstitial has been shown on this screen; a later resume does not
+     * draw or show another one and relies on the delayed launch instead.
+     */
+    private boolean adShown;
+
     @Override
     protected int getThemeRes() {
         return R.style.gd;
+    }
+
+    /**
+     * Opens MainActivity marked as started from the splash and closes this screen. Only the first
+     * call does anything; later calls from the other exit paths are ignored. Any pending delayed
+     * launch is cleared so it cannot fire afterwards.
+     */
+    private void openMain(boolean animate) {
+        if (mainStarted || isFinishing()) {
+            return;
+        }
+        mainStarted = true;
+        handler.removeCallbacksAndMessages(null);
+        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        intent.putExtra("EXTRA_IS_START_FROM_SPLASH", true);
+        startActivity(intent);
+        if (animate) {
+            overridePendingTransition(R.anim.a0, R.anim.af);
+        }
+        finish();
     }
 
     @Override
@@ -117,9 +149,9 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                    intent.putExtra("EXTRA_IS_START_FROM_SPLASH", true);
-                    startActivity(intent);
+                    // Opens MainActivity without the custom transition, as before; a repeated tap
+                    // before the screen closes does not start it again.
+                    openMain(false);
                     // The flag is cleared only here, so leaving the splash any other way shows the
                     // consent block again next time.
                     Preferences.get(SplashActivity.this, "optimizer_splash").putBoolean("PREF_KEY_SPLASH_ACTIVITY_FIRST_ENTRY", false);
@@ -161,18 +193,22 @@
             double percent = 0.0;
             double randomResult = Math.random() * 100;
             Logger.log("splashAds random = " + randomResult + "  configCount = " + percent);
-            // The ad path runs only when the draw falls below percent and ads are not removed.
-            // With percent at 0.0, a draw such as 37.5 is not below it, so flag stays false and
-            // the delayed launch follows.
-            if (!(randomResult >= percent || RemoveAdsManager.getInstance().isAdsRemoved())) {
+            // The ad path runs only when no interstitial has been shown on this screen yet, the
+            // draw falls below percent and ads are not removed. With percent at 0.0, a draw such
+            // as 37.5 is not below it, so flag stays false and the delayed launch follows. After
+            // an interstitial has been shown, a later resume also takes the delayed launch, which
+            // moves on if the close callback never arrives.
+            if (!adShown && !(randomResult >= percent || RemoveAdsManager.getInstance().isAdsRemoved())) {
                 AdLoader.preload("Splash");
                 // Only the first fetched ad is used; an empty list leaves flag false, so the timer
                 // path takes over.
                 final List<InterstitialAd> adsList = AdLoader.fetch("Splash");
                 Logger.log("splashAds adsList Size = " + adsList.size());
                 if (!adsList.isEmpty()) {
-                    flag = true;
+                    // flag is set only once show() has returned, so a failed setup or show falls
+                    // back to the timer path instead of leaving the screen with no way on.
                     final InterstitialAd interstitialAd = adsList.get(0);
+                    boolean listenerSet = false;
                     try {
                         interstitialAd.setAdListener(new InterstitialAd.AdListener() {
 
@@ -191,24 +227,32 @@
                             @Override
                             public void onAdClosed() {
                                 // Releases the ad, then opens MainActivity with the same extra and
-                                // transition as the timer path.
+                                // transition as the timer path; nothing more happens if the timer
+                                // has already moved on.
                                 interstitialAd.release();
-                                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                                intent.putExtra("EXTRA_IS_START_FROM_SPLASH", true);
-                                startActivity(intent);
-                                overridePendingTransition(R.anim.a0, R.anim.af);
-                                finish();
+                                openMain(true);
                             }
                         });
+                        listenerSet = true;
                     } catch (RemoteException e) {
-                        // A failed listener setup is only logged, and show() is still attempted.
+                        // Without a listener the close would never lead on, so the ad is not
+                        // shown.
                         e.printStackTrace();
                     }
-                    Logger.log("splashAds InterstitialAd show");
-                    try {
-                        interstitialAd.show();
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
+                    if (listenerSet) {
+                        Logger.log("splashAds InterstitialAd show");
+                        try {
+                            interstitialAd.show();
+                            adShown = true;
+                            flag = true;
+                        } catch (RemoteException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if (!flag) {
+                        // The ad never reached the screen, so it is released here and the timer
+                        // path below opens MainActivity.
+                        interstitialAd.release();
                     }
                 }
             }
@@ -222,11 +266,7 @@
                 public void run() {
                     // Runs after 1000 ms unless onPause cleared it, marking the start as coming
                     // from the splash like the other two paths.
-                    Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                    intent.putExtra("EXTRA_IS_START_FROM_SPLASH", true);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.a0, R.anim.af);
-                    finish();
+                    openMain(true);
                 }
             }, 1000);
         }
